The header bar's left button and two right buttons show only an icon and have no text. Code can change their icons and click listeners, but it cannot give them a spoken label. A screen-reader user who reaches the back button, or the send button on the feedback screen, hears at best whatever the layout hard-codes. At worst they hear an unlabelled button, and the label does not follow the icon when a screen swaps it. Each of the three buttons should be able to take an accessible label from code, set together with its icon and listener or on its own. Existing calls must behave exactly as today.

The banner is a vertical LinearLayout that inflates its own layout and holds three ImageView buttons (leftBt, rightBt, rightBt2) and a TextView title. The title is text, so accessibility services read it without help. The three buttons are images with click listeners, and nothing in the class touches their content description. setLeftBt, setRightBt and setRightBt2 set an image resource and an OnClickListener. setLeftBtIcon, setRightBtIcon and setRightBt2(int) set only the image. setLeftBt(OnClickListener) sets only the listener.

Screens use the banner for a back arrow on the left and an action icon on the right. Several activities pass back_ic with a listener that closes the screen. The feedback screen sets a send icon on the right button. These are the controls a blind user most needs to find. Without a content description, a screen reader has nothing to say beyond the fact that the view is clickable. The layout file probably declares no description for these views. If it does declare one, that text is fixed and cannot follow a caller that replaces the icon with something that means something else. Either way the gap sits in this class, because only this class can reach the buttons.

I want callers to be able to pass the label at the moment they choose the icon, because that is where they know what the button means. So each of the three icon-plus-listener setters gets a sibling that also takes a CharSequence description. CharSequence rather than String matches what View.setContentDescription takes. It also lets callers pass plain strings, including the ones they already fetch through LanguageController.getString or getString for the title. I do not add an int string-resource variant. The app's visible text comes from a language controller and not directly from resources, so a resource id would probably be the wrong source. It would also add an (int, int, OnClickListener) shape that is easy to call by mistake.

Some screens keep the layout's icon and only change what it means, or switch an icon later through setLeftBtIcon or setRightBtIcon. For them, a setter that changes only the label is the right tool. So each button also gets a description setter that leaves the icon and listener alone. With both, every existing entry point has a way to keep the label correct: the combined setter when everything is set at once, and the label-only setter next to an icon-only or listener-only call.

I considered making the existing two-argument setters clear or reset the description. I am rejecting that. It would change what today's calls do: a label declared in the layout, if there is one, would disappear the moment an activity calls setLeftBt(back_ic, listener). The task asks that existing calls behave as before. So the two-argument setters, the icon-only setters and setLeftBt(OnClickListener) keep touching exactly what they touch now, and never the label. The price is that a caller who first sets a label and later calls the old two-argument setter with a different icon keeps the old label. I document that on the icon setters and in the class header, and point to the label-only setter as the fix.

Three buttons now have the same three steps: image, description, listener. I put them in one private helper that takes the ImageView, and the three new overloads call it. That keeps the order the same for all buttons and avoids writing the three calls out three times. I leave the existing setters alone rather than routing them through a variant of the helper. That would add a fourth parameter meaning "do not touch the label", and the old bodies are two lines each.

Overload resolution needs checking, because the class already has two setLeftBt methods and two setRightBt2 methods. The new ones take three arguments: int, CharSequence, OnClickListener. The existing ones take two or one, so no current call can bind to a different method. A caller writing setLeftBt(back_ic, null, listener) has only one three-argument candidate, so the null is unambiguous. setRightBt2(int) and setRightBt2(int, OnClickListener) are untouched. The new label setters get their own names, so they cannot collide with the odd setRightBt2(int) icon setter either.

A null description deserves its own rule. View.setContentDescription(null) clears the description, so passing null to either new entry point removes a label set earlier. I state that in the javadoc so callers know they can undo a label. An empty string is not treated specially: whatever the caller passes goes straight to the view.

Visibility interacts with labels only mildly. hideRightBt makes rightBt INVISIBLE, and hideLeftBt and hideRightBt2 use GONE. Accessibility services skip views that are not visible, so a hidden button's label is simply not announced, and there is nothing to clear when hiding. showLeftBt, showRightBt and showRightBt2 bring a button back with whatever label it last had. That is what a caller expects. None of the show or hide methods need to change, and the line1/line2 bookkeeping is untouched.

Take the feedback screen as an example. Today it calls setRightBt(R.drawable.ic_menu_send, listener). That sets the image and the listener, and rightBt's content description stays whatever the inflated layout gave it, probably nothing, so TalkBack gives no useful name. Under the new code that call does exactly the same, with no change. If the screen instead calls setRightBt(R.drawable.ic_menu_send, LanguageController.getString(...), listener), the helper sets the same image, sets the returned text as the content description, and sets the same listener. TalkBack then reads that text followed by the button role.

A second example involves the back arrow. A screen calls setLeftBt(back_ic, "Back", listener) and later setLeftBtIcon(some other icon). The label stays "Back", because the icon-only setter does not touch it. The comment tells the caller to follow it with setLeftBtDescription if the meaning changed. Calling setLeftBtDescription(null) afterwards leaves the button with no description at all.

Beyond the class body, the header comment at the top of the file describes what the banner holds and how its setters behave. I extend it so it no longer reads as if icons, listeners and lines were the whole story. The javadoc on setLeftBt(OnClickListener) says it keeps the icon. It now also says it keeps the label, which is true because that method only calls setOnClickListener. No caller needs to change, and adopting labels screen by screen is a separate step.

A test on a real or Robolectric view should pin down a few things. Each three-argument setter must leave the expected image, content description and click listener on the matching ImageView and on no other. Each label-only setter must change only the content description, and null must clear it. The existing two-argument setters must leave a previously set description as it was. Hiding and showing a button must not alter its description.

@@ -3,7 +3,9 @@
  * be declared in XML and configured from code. It holds a left button, two right buttons and a
  * title, plus line1 beside the left button and line2 shared by both right buttons. The show and
  * hide methods keep the lines in step with the buttons: line2 stays visible while either right
- * button is visible, and becomes invisible only when neither is.
+ * button is visible, and becomes invisible only when neither is. Because all three buttons show
+ * only an icon, each can also carry a spoken label (its content description) for screen readers;
+ * the icon-only and listener-only setters leave that label as it is.
  */
 package brabenia.wherami.common.ui.widget.base;
 
@@ -46,7 +48,16 @@
 	}
 
 	/**
-	 * Replaces only the click listener and keeps whatever icon the layout or an earlier call set.
+	 * Like setLeftBt(int, OnClickListener), and also gives the button the label that screen
+	 * readers announce for it. A null description clears any earlier label.
+	 */
+	public void setLeftBt(int resId, CharSequence description, OnClickListener listener) {
+		applyButton(leftBt, resId, description, listener);
+	}
+
+	/**
+	 * Replaces only the click listener and keeps whatever icon and label the layout or an earlier
+	 * call set.
 	 */
 	public void setLeftBt(OnClickListener listener) {
 		leftBt.setOnClickListener(listener);
@@ -56,10 +67,26 @@
 		rightBt.setImageResource(resId);
 		rightBt.setOnClickListener(listener);
 	}
+
+	/**
+	 * Like setRightBt(int, OnClickListener), and also gives the button the label that screen
+	 * readers announce for it. A null description clears any earlier label.
+	 */
+	public void setRightBt(int resId, CharSequence description, OnClickListener listener) {
+		applyButton(rightBt, resId, description, listener);
+	}
 	
 	public void setRightBt2(int resId, OnClickListener listener) {
 		rightBt2.setImageResource(resId);
 		rightBt2.setOnClickListener(listener);
+	}
+
+	/**
+	 * Like setRightBt2(int, OnClickListener), and also gives the button the label that screen
+	 * readers announce for it. A null description clears any earlier label.
+	 */
+	public void setRightBt2(int resId, CharSequence description, OnClickListener listener) {
+		applyButton(rightBt2, resId, description, listener);
 	}
 
 	public void setTitle(String title, OnClickListener listener) {
@@ -71,6 +98,10 @@
 		this.title.setText(title);
 	}
 
+	/**
+	 * The icon-only setters keep the button's current label. When a new icon changes what the
+	 * button does, follow the call with the matching description setter below.
+	 */
 	public void setRightBtIcon(int resId) {
 		rightBt.setImageResource(resId);
 	}
@@ -81,6 +112,30 @@
 	
 	public void setRightBt2(int resId) {
 		rightBt2.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the label screen readers announce for the left button, without touching its icon or
+	 * listener. A null description clears the label.
+	 */
+	public void setLeftBtDescription(CharSequence description) {
+		leftBt.setContentDescription(description);
+	}
+
+	/**
+	 * Sets the label screen readers announce for the first right button, without touching its
+	 * icon or listener. A null description clears the label.
+	 */
+	public void setRightBtDescription(CharSequence description) {
+		rightBt.setContentDescription(description);
+	}
+
+	/**
+	 * Sets the label screen readers announce for the second right button, without touching its
+	 * icon or listener. A null description clears the label.
+	 */
+	public void setRightBt2Description(CharSequence description) {
+		rightBt2.setContentDescription(description);
 	}
 
 	public void hideLeftBt() {
@@ -125,4 +180,10 @@
 		leftBt.setVisibility(View.VISIBLE);
 		line1.setVisibility(View.VISIBLE);
 	}
+
+	private void applyButton(ImageView bt, int resId, CharSequence description, OnClickListener listener) {
+		bt.setImageResource(resId);
+		bt.setContentDescription(description);
+		bt.setOnClickListener(listener);
+	}
 }
